Printing an on-move activity header crashes when it is only partly filled in. allHeadersToString needs all three sub-headers, and toString needs the common one. Callers already treat the details and training sub-headers as optional, and a header is often logged or inspected before it is complete. Both methods should cope with missing sub-headers. Output for a fully set header must stay exactly as it is today.

allHeadersToString joins getCommonHeader().toString(), getDetailsHeader().toString() and getTrainingHeader().toString() in one expression. If any of the three sub-headers has not been set, that call throws NullPointerException. toString has the same weakness one level down. Its first value comes from getYear(), which dereferences getCommonHeader(), so a header without a common sub-header cannot even describe itself. The class has no constructor and the three fields start as null. The activity code builds a fresh SdkHeaderOnMove200 and sets only the common header in one place. It also checks getDetailsHeader() and getTrainingHeader() against null before using them, so partly filled headers are a normal state, not a misuse.

For allHeadersToString I want each sub-header appended only when it is present. The order stays common, details, training. When all three are set, the result is the same string as today. When one is missing, its part is simply absent. I considered writing a marker such as "null" for a missing part. The sub-header strings are concatenated with no separator, so a marker would just run into its neighbours and make the output harder to read. Leaving the part out keeps the existing format for every case that works today.

For toString the question is what to print when the common header is missing. I could make the date getters return null when commonHeader is null, and the existing concatenation would then print "null" for each field. But those getters return Integer, and the activity class hands their values on directly. A silent null would probably just move the crash to some later unboxing, far from its cause. So the getters keep throwing. The guard goes into toString itself, which returns a short "SdkHeaderOnMove200{commonHeader=null}" before touching any getter. When the common header is set, the existing body runs unchanged, including its leading ", ".

The header comment at the top of the class currently says that toString and allHeadersToString throw without setCommonHeader. After this change that is false, so the comment has to say that only the date and activity id getters depend on the common header. The comment inside allHeadersToString says all three sub-headers must be set, and that also needs rewording. Nothing else in the class changes. The fixed zero getters and the setters are untouched.

Here are two examples. A header with common and training set but no details header currently throws NullPointerException from allHeadersToString. Afterwards it returns the common header's string followed directly by the training header's string. A brand-new header with nothing set now gives an empty string from allHeadersToString and "SdkHeaderOnMove200{commonHeader=null}" from toString, where both used to throw. A test should pin down three things. A fully set header gives exactly the concatenation of the three sub-header strings. Each missing sub-header is skipped. getDay() on an empty header still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Exposes an activity header made of three separately set sub-headers. Date, time and activity id
  * are read through the common sub-header on each call, while the count and step getters return a
- * fixed 0. There is no constructor, so setCommonHeader must be called before any date getter,
- * toString or allHeadersToString, or those calls throw NullPointerException.
+ * fixed 0. There is no constructor, so setCommonHeader must be called before any date getter or
+ * getActivityId, or those calls throw NullPointerException. toString and allHeadersToString
+ * tolerate sub-headers that have not been set yet.
  */
 package dec.geo.sdk.businesslayer.data.sdkheaders;
 
@@ -22,9 +23,19 @@
     @Override
     public String allHeadersToString()
     {
-        // The output order is common, details, then training, and all three sub-headers must be
-        // set.
-        return getCommonHeader().toString() + getDetailsHeader().toString() + getTrainingHeader().toString();
+        // The output order is common, details, then training. A sub-header that has not been set
+        // is skipped, so a partly filled header can still be printed.
+        StringBuilder builder = new StringBuilder();
+        if (getCommonHeader() != null) {
+            builder.append(getCommonHeader().toString());
+        }
+        if (getDetailsHeader() != null) {
+            builder.append(getDetailsHeader().toString());
+        }
+        if (getTrainingHeader() != null) {
+            builder.append(getTrainingHeader().toString());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -86,6 +97,11 @@
     @Override
     public String toString()
     {
+        // Every value below is read through the common header, so without it only its absence
+        // can be reported.
+        if (getCommonHeader() == null) {
+            return "SdkHeaderOnMove200{commonHeader=null}";
+        }
         return "SdkHeaderOnMove200{" +
                 ", year=" + getYear() +
                 ", month=" + getMonth() +
